Two actions in the settings screen change server data the moment they are triggered. After documents are picked for a meeting's slides, every picked file is uploaded at once, so a wrong pick cannot be taken back before it reaches the server. Tapping delete in a template dialog removes the chosen template immediately, with no chance to notice that the wrong row was tapped. Picked documents should first be listed by name and size so the user can untick any of them or cancel. Deleting a template should first ask for confirmation and show the template's text.

Today the document flow has no pause between picking and sending. The upload row starts the file picker with up to nine jpg, jpeg or png files. In onActivityResult the REQUEST_DOCUMENTS branch reads the "ResultPickFILE" extra, turns every NormalFile into a "files" multipart part and enqueues UploadDocumentsData in the same step. The comment at the upload row says it plainly: the result is uploaded there at once, with no confirmation step. The picker's own screen is the only place a choice can be made, and once the user confirms there, nothing in this fragment lets them drop a file or back out.

The template dialog has the same weakness on delete. The delete listener checks that chosen is set, builds a DeleteThankYouRequesrt with chosen's ID under the invite or message kind, and calls changeTemplate straight away. A template is chosen by a single tap on a row, and that row sits right next to the others, so a slip of the finger followed by delete removes a template that cannot be brought back. Add and save are different: add creates something new, and save can be redone with the old text. Of the template actions, only delete has no way back.

So I want a review step in both places and nothing more. The server calls stay the same. Requests, part names, API names and replies do not change. Only the moment they are sent, and for documents which files are included, depends on the user's answer.

For documents I move the part-building loop and the UploadDocumentsData call out of onActivityResult into a method that uploads a given list of NormalFile. The loop keeps its existing comments about the picker's MIME type and String.valueOf, because that behaviour does not change. onActivityResult then only reads the extra and hands the list to a review method. The review method builds one label per file, the file name followed by its size in parentheses, and shows them in an AlertDialog with setMultiChoiceItems. Every entry starts ticked, so accepting the dialog as it is behaves exactly like today's immediate upload.

For the size I use android.text.format.Formatter.formatShortFileSize with the activity as context. It is part of the platform, so the only new dependency is one import. File.length() returns 0 for a path that cannot be read, so such a file shows a zero size instead of failing. The dialog still lists it, and the upload behaves as it does today for that file.

Where the ticks live matters. I keep a boolean array, pass it to setMultiChoiceItems, and also update it from the item listener. The listener on its own is enough to keep the array right, so the code does not depend on how the dialog copies the array internally. When Upload is pressed, the files whose flag is still true are collected in their original order and passed to the upload method. The parts therefore keep the picker's order, minus the unticked ones.

If the user unticks everything, I do not want to send an upload with zero parts, which the present code would do for an empty result. I also do not want the dialog to vanish with nothing sent and no message. An AlertDialog's positive button normally dismisses the dialog right after its listener runs, whatever a check there decides. So I register the button with a null listener, call show, and then set a click listener on getButton(AlertDialog.BUTTON_POSITIVE). That listener shows the same "Please select at least one." toast the template dialog already uses and keeps the dialog open. Only with at least one file ticked does it dismiss and upload. Cancel uses a null listener, so it simply closes the dialog and nothing is sent. An empty pick result has the same effect: an empty list, where Upload only toasts. That is a deliberate change from today's empty upload call, and it is the kind of request this review exists to prevent.

An example: the user picks a.jpg, b.png and c.jpeg. Today that produces one UploadDocumentsData call with three "files" parts and the session key. With the review step the dialog lists the three names with their sizes, all ticked. If the user unticks b.png and presses Upload, one call goes out with two parts, a.jpg then c.jpeg, and the success toast is the same "Documents uploaded successfully." as before. If the user presses Cancel, no call is made.

For delete, I wrap the request building and the changeTemplate call in the positive button of a small AlertDialog. Its message reads "Delete this template?" followed by a blank line and the template's name, and the dialog has a Delete button and a Cancel button. One detail needs care here. chosen is a field that loadTemplates sets to null whenever a reload succeeds, and a reload from an earlier add or save can still be in flight while the confirmation is open. If the positive listener read chosen at that point, it could hit a null and throw. So I copy chosen into a local when delete is tapped, after the existing null check, and the request uses that local's ID. The template the user saw in the message is then the one that gets deleted.

Taking the delete example: with a message template named "Welcome to the meeting" chosen, today a tap on delete sends DeleteMessageTemplate at once. With the confirmation, the dialog shows "Delete this template?\n\nWelcome to the meeting". Delete sends exactly the request that is sent today and then runs changeTemplate's usual handling: the field is cleared on Success, a refusal is toasted, and the list is reloaded either way. Cancel sends nothing, and chosen and the field stay as they were. The "Please select at least one." refusal for no choice still comes first, unchanged.

I considered confirming add and save as well, but the reason does not hold for them, and an extra dialog on every save would just be in the way. I also considered a separate confirmation screen for documents with its own layout. The multi-choice AlertDialog already offers per-file ticks without a new resource, and the fragment already builds plain AlertDialogs in code, for example for the country list. Keeping the unticking inside the dialog also means the user never has to go back through the picker just to drop one file.

Several comments have to follow the behaviour. The comment at the upload row no longer claims an immediate upload. The class description mentions the review and the delete confirmation. The openTemplates description says that delete asks first. The comment before the upload call now refers to the kept files, not all picked files. The toastReply comment still holds, because the upload's onSuccess remains a no-op. Callers see nothing different: the hub activity still shows the fragment the same way, and the generated binding still routes clicks to onViewClicked.

A test should pin down a few things. After a documents result, no upload is enqueued until the review dialog's Upload is pressed. Unticking a file leaves it out of the parts while the order of the rest is kept. With everything unticked, Upload keeps the dialog open and sends nothing, and Cancel sends nothing. For templates, delete with a choice shows the confirmation with the template's name and sends DeleteInviteTemplate or DeleteMessageTemplate only after Delete. Delete without a choice still only toasts.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,8 @@
 
 /**
  * The hub's settings: the user's profile, password, documents (the meeting's slides) and the
- * announcement and invitation templates. The switches and the check box are shown only.
+ * announcement and invitation templates. The switches and the check box are shown only. Picked
+ * documents are listed for review before they are uploaded, and deleting a template asks first.
  */
 public class SettingsFragment extends Fragment {
 
@@ -204,8 +206,8 @@
                 // jpeg or png only.
                 intent.putExtra("MaxNumber", 9);
                 intent.putExtra("Suffix", new String[]{"jpg", "jpeg", "png"});
-                // The result comes back to onActivityResult as REQUEST_DOCUMENTS and is uploaded
-                // there at once, with no confirmation step.
+                // The result comes back to onActivityResult as REQUEST_DOCUMENTS, where the picked
+                // files are listed for review; only the ones left ticked are uploaded.
                 startActivityForResult(intent, REQUEST_DOCUMENTS);
                 break;
             case R.id.ll_custom_thank:
@@ -397,23 +399,65 @@
             // ivUser is the picture view of the profile dialog opened last, as set in openProfile.
             Glide.with(this).load(picture).apply(RequestOptions.circleCropTransform()).into(ivUser);
         } else if (requestCode == REQUEST_DOCUMENTS) {
-            // ResultPickFILE is the file picker's result extra; each chosen file becomes one
-            // "files" part.
+            // ResultPickFILE is the file picker's result extra. Nothing is sent yet: the picked
+            // files are first listed for review.
             ArrayList<NormalFile> files = data.getParcelableArrayListExtra("ResultPickFILE");
-            MultipartBody.Part[] parts = new MultipartBody.Part[files.size()];
+            reviewDocuments(files);
+        }
+    }
+
+    /**
+     * Lists the picked documents by name and size, all ticked. Upload sends only the files still
+     * ticked, in the picked order; Cancel sends nothing.
+     */
+    private void reviewDocuments(ArrayList<NormalFile> files) {
+        String[] labels = new String[files.size()];
+        boolean[] ticked = new boolean[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            File file = new File(files.get(i).getPath());
+            // length() is 0 for a file that cannot be read, so such a file shows a zero size.
+            labels[i] = file.getName() + " (" + Formatter.formatShortFileSize(getActivity(), file.length()) + ")";
+            ticked[i] = true;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Upload documents")
+                .setMultiChoiceItems(labels, ticked, (d, which, isChecked) -> ticked[which] = isChecked)
+                .setPositiveButton("Upload", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+        // The Upload listener is set after show, so a press with nothing ticked can keep the
+        // dialog open instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            ArrayList<NormalFile> kept = new ArrayList<>();
             for (int i = 0; i < files.size(); i++) {
-                File file = new File(files.get(i).getPath());
-                // The MIME type comes from the picker. String.valueOf turns a null type into the
-                // text "null", which MediaType.parse rejects by returning null, so that part is
-                // sent with no content type.
-                parts[i] = MultipartBody.Part.createFormData("files", file.getName(),
-                        RequestBody.create(MediaType.parse(String.valueOf(files.get(i).getMimeType())), file));
-            }
-            // All picked files go in one upload call, together with the session key as a text
-            // part.
-            api().UploadDocumentsData(parts, text(SessionManager.getUniqueKey(getActivity())))
-                    .enqueue(toastReply("Documents uploaded successfully.", () -> { }));
+                if (ticked[i]) {
+                    kept.add(files.get(i));
+                }
+            }
+            if (kept.isEmpty()) {
+                Toast.makeText(getActivity(), "Please select at least one.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dialog.dismiss();
+            uploadDocuments(kept);
+        });
+    }
+
+    /** Uploads the given documents in one call; each file becomes one "files" part. */
+    private void uploadDocuments(ArrayList<NormalFile> files) {
+        MultipartBody.Part[] parts = new MultipartBody.Part[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            File file = new File(files.get(i).getPath());
+            // The MIME type comes from the picker. String.valueOf turns a null type into the
+            // text "null", which MediaType.parse rejects by returning null, so that part is
+            // sent with no content type.
+            parts[i] = MultipartBody.Part.createFormData("files", file.getName(),
+                    RequestBody.create(MediaType.parse(String.valueOf(files.get(i).getMimeType())), file));
         }
+        // All kept files go in one upload call, together with the session key as a text part.
+        api().UploadDocumentsData(parts, text(SessionManager.getUniqueKey(getActivity())))
+                .enqueue(toastReply("Documents uploaded successfully.", () -> { }));
     }
 
     /** Retrofit for the multipart calls, which GetRetrofitCallback does not make. */
@@ -465,6 +509,7 @@
     /**
      * The templates of one kind: a tap on one chooses it and puts its text in the field; add,
      * save and delete send the Insert, Edit and Delete call, and each reply reloads the list.
+     * Delete first asks for confirmation, showing the chosen template's text.
      */
     private void openTemplates(boolean invite) {
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_custom_template, null);
@@ -540,18 +585,28 @@
                 Toast.makeText(getActivity(), "Please select at least one.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            DeleteThankYouRequesrt request = new DeleteThankYouRequesrt();
-            request.setUniquekey(SessionManager.getUniqueKey(getActivity()));
-            if (invite) {
-                DeleteThankYouRequesrt.InviteTemplate template = new DeleteThankYouRequesrt.InviteTemplate();
-                template.setID(String.valueOf(chosen.getID()));
-                request.setInviteTemplate(template);
-            } else {
-                DeleteThankYouRequesrt.MessageTemplate template = new DeleteThankYouRequesrt.MessageTemplate();
-                template.setID(String.valueOf(chosen.getID()));
-                request.setMessageTemplate(template);
-            }
-            changeTemplate(request, "Delete" + kind + "Template", edtTemplate, reload);
+            // Deleting cannot be undone, so the call waits for a confirmation that shows the
+            // template's text. The choice is held here, because a reload finishing meanwhile
+            // clears chosen.
+            ThankYouResponse toDelete = chosen;
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Delete this template?\n\n" + toDelete.getName())
+                    .setPositiveButton("Delete", (d, which) -> {
+                        DeleteThankYouRequesrt request = new DeleteThankYouRequesrt();
+                        request.setUniquekey(SessionManager.getUniqueKey(getActivity()));
+                        if (invite) {
+                            DeleteThankYouRequesrt.InviteTemplate template = new DeleteThankYouRequesrt.InviteTemplate();
+                            template.setID(String.valueOf(toDelete.getID()));
+                            request.setInviteTemplate(template);
+                        } else {
+                            DeleteThankYouRequesrt.MessageTemplate template = new DeleteThankYouRequesrt.MessageTemplate();
+                            template.setID(String.valueOf(toDelete.getID()));
+                            request.setMessageTemplate(template);
+                        }
+                        changeTemplate(request, "Delete" + kind + "Template", edtTemplate, reload);
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         });
         // The first load fills the list once the dialog is showing.
         reload.run();
